The date helpers repeat the same steps: every method that takes a millisecond time as text parses it itself, and both yesterday methods work out yesterday themselves. Each of these rules should live in one place so they cannot drift apart. Returned texts and failures must stay as they are.

The methods at issue differ only in their date pattern, yet each also spells out where its time comes from. timeM, timeM2 and timet all wrap their argument in Long.parseLong, and isToday does the same inside its try. getYesterdayDateTimes and getYesterdayDateTimes2 both subtract DAY from System.currentTimeMillis(). Should the meaning of a time text or of yesterday ever change, one method could easily be missed, and the creator screens use the dotted forms side by side.

I give the private format a second form that takes the time as text, and add a small formatYesterday that takes only a pattern. timeM, timeM2, timet and the two yesterday methods then each read as a bare pattern choice. Having timeM2 cut its text out of timeM would also remove repetition, but it would tie one method to the layout of another. One general helper with a day offset is more than two yesterday methods need. The public names and signatures stay, since adapters and activities call them.

The point to watch is failure. Long.parseLong throws NumberFormatException for malformed or null text, and the text form of format lets it through. So timeM("abc") throws today and still throws, while isToday("abc") throws inside the try, is caught there and gives false as before. Overload choice is safe: System.currentTimeMillis() is a long and still reaches the long form, and the text arguments are declared String. Yesterday remains exactly DAY milliseconds back, so behaviour around a clock change is the same.

With the default zone at UTC and an English locale, timeM("86400000") gives "1970.01.02", timeM2 gives "01.02" and timet gives "1970-01-02 00:00:00", both under the present lines and under the new ones. A test should fix the zone and locale and pin those three texts, the exception for "abc" from timeM, and false for "abc" from isToday.

@@ -10,6 +10,16 @@
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** As format(String, long), for a millisecond time text; throws NumberFormatException if it is no number. */
+    private static String format(String pattern, String millis) {
+        return format(pattern, Long.parseLong(millis));
+    }
+
+    /** The time 24 hours ago in the given pattern. */
+    private static String formatYesterday(String pattern) {
+        return format(pattern, System.currentTimeMillis() - DAY);
     }
 
     /** "刚刚", "5分钟前", "3小时前", "2天前", or the date for anything older than a week. */
@@ -31,7 +41,7 @@
     /** Whether the millisecond time in the text falls on today. */
     public static boolean isToday(String millis) {
         try {
-            return format("yyyyMMdd", Long.parseLong(millis)).equals(format("yyyyMMdd", System.currentTimeMillis()));
+            return format("yyyyMMdd", millis).equals(format("yyyyMMdd", System.currentTimeMillis()));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -44,12 +54,12 @@
 
     /** Yesterday as "yyyy.MM.dd". */
     public static String getYesterdayDateTimes() {
-        return format("yyyy.MM.dd", System.currentTimeMillis() - DAY);
+        return formatYesterday("yyyy.MM.dd");
     }
 
     /** Yesterday as "MM.dd". */
     public static String getYesterdayDateTimes2() {
-        return format("MM.dd", System.currentTimeMillis() - DAY);
+        return formatYesterday("MM.dd");
     }
 
     /** Milliseconds as "yyyy-MM-dd HH:mm". */
@@ -59,16 +69,16 @@
 
     /** A millisecond time text as "yyyy.MM.dd". */
     public static String timeM(String millis) {
-        return format("yyyy.MM.dd", Long.parseLong(millis));
+        return format("yyyy.MM.dd", millis);
     }
 
     /** A millisecond time text as "MM.dd". */
     public static String timeM2(String millis) {
-        return format("MM.dd", Long.parseLong(millis));
+        return format("MM.dd", millis);
     }
 
     /** A millisecond time text as "yyyy-MM-dd HH:mm:ss". */
     public static String timet(String millis) {
-        return format("yyyy-MM-dd HH:mm:ss", Long.parseLong(millis));
+        return format("yyyy-MM-dd HH:mm:ss", millis);
     }
 }
